A thumbnail task can be given both a bundled resource id and a URI, but today the URI is ignored whenever a resource id is set. If that resource cannot be decoded, the listener gets null even though a usable image URI was supplied. The task should fall back on the URI when the resource yields no bitmap, still preferring the resource and still using the shared cache for both. A task with neither a resource id nor a URI should report "no bitmap" to its listener instead of failing.

Right now `compute` picks exactly one source. When `mediaId` is non-null it looks up the shared `bitmapCache` under that id. On a miss, or when the soft reference has been cleared, it calls `ImagePicker.decodeResourceScaled` and stores the result. Only in the `else` branch does it touch `path`, looking it up under the path string and calling `ImagePicker.loadBitmap` on a miss. So `path` matters only when `mediaId` is null. The constructor accepts both values together, and the loader passes both through, so a caller can reasonably expect the URI to count for something when a resource id is also present.

The `fallback` field looks like it was meant for this kind of recovery. The only constructor sets it to `false`, though, so the recovery block in `onPostExecute` never runs. That block also re-queues a fresh load through `owner.load` on the UI side, and it only compares `path` against the loader's own full and thumbnail URIs. It cannot help a resource that fails to decode. I leave that block and the flag alone. They belong to a different recovery path that callers may still switch on later.

The cleaner place for resource-to-URI recovery is `compute` itself, which already runs in the background. Trying the second source there costs no extra trip through the queue and no second posting to the main thread. The listener also gets exactly one callback with the best bitmap available. I split the two existing branches into private helpers, `decodeResource` and `loadUri`. Each keeps its own cache lookup, including the soft-reference handling and the "null is stored too" behaviour, word for word. `compute` then becomes a short chain. It tries the resource when `mediaId` is set, and it tries the URI when nothing has been produced yet and `path` is non-null.

I keep the cache lookups inside each helper rather than sharing one generic lookup. The existing code calls `bitmapCache.get` and `put` with an `Integer` in one place and a `String` in the other. Repeating those exact calls leaves the cache's declared type out of it. I also keep the separate cache keys. A URI result is stored under `path` and a resource result under `mediaId`. So a resource that keeps failing is decoded again on each task before the cached URI bitmap is found. That is no worse than today, because the stored null already forces a fresh decode on every lookup. Mixing the keys would let one source's bitmap stand in for the other's in later lookups.

Example one: a task with a valid `mediaId` whose resource cannot be decoded, plus a content URI string in `path`. Today the cache lookup under the id misses and the decode returns null. A null soft reference is stored, `compute` returns null, and the listener's `onBitmap` receives null. Under the new lines the same null is stored under the id. Then `loadUri` looks up `path`, loads the image, caches it under `path`, and the listener gets that bitmap. When the resource decodes fine, the URI is never touched. A preferred resource still wins exactly as before.

Example two: a task with `mediaId` null and `path` null. Today the `else` branch calls `Uri.parse(null)`, which on the platform rejects a null string with a `NullPointerException`. That exception escapes `compute`, and what `BackgroundTask` probably does with it still has to be checked. Under the new lines neither condition holds, `compute` returns null, and the listener receives null like any other "no bitmap" outcome. Callers will notice this change, and I call it out in the class comment and on the `path` field. A `path` of null now means "no URI", and that is a supported input.

The remaining behaviour is unchanged. A task with a resource id and a null `path` behaves exactly as before. So does a task with only a URI, which takes the same lookup, load and store steps. `onPostExecute` is untouched apart from its closing comment. It still casts the result, still skips the `fallback` block because the flag is false, and still hands the bitmap to `listener.onBitmap`. That comment now says null means no source produced a bitmap. The header comment described the old either/or choice between the two sources. It needs to describe the new order: resource first, then URI, each through the cache.

One interaction is worth noting. If some future constructor sets `fallback` to true and `path` is null, the `path.equals` calls in `onPostExecute` would throw. That cannot happen today, because the flag is always false. Anyone wiring that flag up later will have to guard it.

A test should pin down four cases. First, a decodable resource with a URI present returns the resource bitmap and never loads the URI, so nothing is cached under `path`. Second, an undecodable resource with a URI returns the URI bitmap, leaves a cleared entry under the id, and leaves a live entry under the path. Third, a URI-only task behaves as before, including a cache hit on a second run. Fourth, a task with neither source calls the listener once with null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Produces one bitmap for a ThumbnailLoader in the background and delivers it to a listener.
- * compute looks in the loader's shared cache first. On a miss it decodes the bundled resource when
- * a media id is set, otherwise it loads the URI, and it caches the result. onPostExecute passes
- * the bitmap, possibly null, to the listener.
+ * compute tries the bundled resource first when a media id is set and falls back on the URI when
+ * the resource yields no bitmap or no media id is set. Each source looks in the loader's shared
+ * cache first and caches what it produces. onPostExecute passes the bitmap, possibly null when no
+ * source produced one, to the listener.
  */
 package com.appspot.swisscodemonkeys.warp;
 
@@ -20,6 +21,7 @@
   final ThumbnailLoader owner;
   final Integer mediaId;
   final int size;
+  // May be null when only a bundled resource is requested; a null path is never loaded.
   final String path;
   final boolean fallback;
   final BitmapCallback listener;
@@ -36,26 +38,14 @@
 
   @Override
   public final Object compute() {
-    Bitmap bitmap;
+    Bitmap bitmap = null;
     // Prefer the bundled resource if one is set.
     if (mediaId != null) {
-      SoftReference<Bitmap> ref = owner.bitmapCache.get(mediaId);
-      // The garbage collector may clear a soft reference, and get then returns null, which is
-      // treated the same as a cache miss.
-      bitmap = (ref != null) ? ref.get() : null;
-      if (bitmap == null) {
-        bitmap = ImagePicker.decodeResourceScaled(owner.context.getResources(), size, mediaId
-            .intValue());
-        // A null decode result is stored too; the next lookup sees null and decodes again.
-        owner.bitmapCache.put(mediaId, new SoftReference<Bitmap>(bitmap));
-      }
-    } else {
-      SoftReference<Bitmap> ref = owner.bitmapCache.get(path);
-      bitmap = (ref != null) ? ref.get() : null;
-      if (bitmap == null) {
-        bitmap = ImagePicker.loadBitmap(owner.context, Uri.parse(path), size);
-        owner.bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
-      }
+      bitmap = decodeResource();
+    }
+    // Fall back on the URI when there is no resource or it could not be decoded.
+    if (bitmap == null && path != null) {
+      bitmap = loadUri();
     }
     return bitmap;
   }
@@ -75,7 +65,33 @@
       }
     }
 
-    // The listener gets null when decoding or loading produced no bitmap.
+    // The listener gets null when no source produced a bitmap.
     listener.onBitmap(b);
   }
+
+  /** Returns the bundled resource from the cache or decodes it; null if decoding fails. */
+  private Bitmap decodeResource() {
+    SoftReference<Bitmap> ref = owner.bitmapCache.get(mediaId);
+    // The garbage collector may clear a soft reference, and get then returns null, which is
+    // treated the same as a cache miss.
+    Bitmap bitmap = (ref != null) ? ref.get() : null;
+    if (bitmap == null) {
+      bitmap = ImagePicker.decodeResourceScaled(owner.context.getResources(), size, mediaId
+          .intValue());
+      // A null decode result is stored too; the next lookup sees null and decodes again.
+      owner.bitmapCache.put(mediaId, new SoftReference<Bitmap>(bitmap));
+    }
+    return bitmap;
+  }
+
+  /** Returns the image at path from the cache or loads it; null if loading fails. */
+  private Bitmap loadUri() {
+    SoftReference<Bitmap> ref = owner.bitmapCache.get(path);
+    Bitmap bitmap = (ref != null) ? ref.get() : null;
+    if (bitmap == null) {
+      bitmap = ImagePicker.loadBitmap(owner.context, Uri.parse(path), size);
+      owner.bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
+    }
+    return bitmap;
+  }
 }
